Saving a filtered picture, which also happens when web content hands in a picture, checks whether the image is over 200 KB as a full-quality JPEG. Today that check keeps the whole encoding in memory, in a buffer that keeps growing, and then copies it once more, only to read its length. On large pictures this wastes memory and time and raises the risk of running out of memory. The result must stay exactly the same.

To decide whether to scale, imageZoom encodes the bitmap as a quality-100 JPEG into a ByteArrayOutputStream. It then calls toByteArray().length and divides by 1024 to get the size in KB. Only that number is used afterwards. The encoded bytes are dropped straight away, and if the image is scaled, the scaled bitmap is encoded again later. So the method pays for three things it never needs. The buffer starts small and is reallocated and copied each time it fills up. The finished buffer stays on the heap next to the bitmap. And toByteArray allocates and fills a second array of the same size just to report a length. This runs on every save from the filter screen that has a filtered bitmap, and on every picture the web bridge passes through imageZoom. Those are the large inputs where memory is tightest.

Counting is all the size check needs. I want a small OutputStream that adds up what it receives and keeps nothing. I will nest it in the class as a private helper so no public name changes. It overrides both write(int) and write(byte[], int, int), so bulk writes are counted in one step instead of byte by byte. I could keep the ByteArrayOutputStream and call size() instead of toByteArray(). That removes the final copy, but the growing buffer and the memory it holds would remain. I could also skip the encode and guess the size from the bitmap's pixel count. That could change which pictures get scaled, so I rule it out. The encode itself has to stay, because the thresholds depend on the real JPEG size.

The count must match what the old array length would have been. Both streams see the same write calls from compress, so they agree. If compress fails halfway, both report the bytes written so far. I keep the count as an int, so counter.count / 1024 is still integer division and the comment about 1023 bytes counting as 0 KB stays true. The comparison with mid, the ratio j and the sqrt scaling stay as they are. The Chinese comment about turning the bitmap into a byte array would become false, so I rewrite it. The ByteArrayOutputStream import is no longer used, so I drop it, and I import java.io.OutputStream in its place.

Here is an example with numbers. Take a bitmap whose JPEG encoding is 614400 bytes. Today the buffer probably grows through many doublings before it reaches that size, and then a second 614400-byte array is created. i is 600, j is 3, and both sides are divided by sqrt(3). With the counter, i is still 600, j is 3, and the scaled size is the same, but no encoded bytes are held. A bitmap whose encoding is 150000 bytes gives i = 146 under both versions. It is not scaled, and the same instance comes back.

A test should check three things. First, for a fixed bitmap the counted bytes equal the size of a ByteArrayOutputStream after the same compress call. Second, a picture under the threshold comes back as the identical object. Third, one over the threshold comes back with the same width and height as before.

@@ -28,11 +28,11 @@
 import com.valleren.droid.view.LXProgressDialog;
 import com.valleren.industry1850.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -319,15 +319,33 @@
 		return BitmapFactory.decodeFile(filePath, options);
 	}
 
+	/**
+	 * Counts the bytes written to it and discards them, so an encoded size can be measured
+	 * without holding the encoded data in memory.
+	 */
+	private static class ByteCountingOutputStream extends OutputStream {
+		int count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	}
+
 	public static Bitmap imageZoom(Bitmap bitMap) {
-		// 将bitmap转换成byte数组
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Encodes only to measure the JPEG size; the encoded bytes are counted, not kept.
+		ByteCountingOutputStream counter = new ByteCountingOutputStream();
+		bitMap.compress(Bitmap.CompressFormat.JPEG, 100, counter);
 		// Threshold in KB; the size below uses integer division, so 1023 bytes count as 0 KB.
 		double mid = 200;
 
 		// 获取bitmap大小（KB）
-		double i = baos.toByteArray().length / 1024;
+		double i = counter.count / 1024;
 		// 判断bitmap占用空间是否大于允许最大空间 如果大于则压缩 小于则不压缩
 		if (i > mid) {
 			// 获取bitmap大小 是允许最大大小的多少倍
